Writing IO parameters with a channel the slot type does not support fails with a bare ArrayIndexOutOfBoundsException, or, for channel 0 on some slot types, silently addresses a different channel. Such requests should be rejected with a message naming the channel, the slot type and the allowed channels.

For every type other than TYPE_COOL_END the constructor looks up ch_adr at channel − 1 plus a base that params_slotId gives for the slot type. Nothing checks that sum. ch_adr has 9 entries, so slot type 72 (base 7) with channel 3 gives index 9, and the caller gets "Index 9 out of bounds for length 9". That message says nothing about channels or slot types. Channel 0 is worse. With slot type 51 it gives index −1 and also throws. With slot type 52 it gives index 1, so ch_adr[1] = 4 is used without any error, and the write goes to the nibble meant for another channel. The comment above the table even documents the out-of-bounds exception as the expected outcome.

I want the lookup guarded by an explicit range check that runs before the array access. It should throw an IllegalArgumentException whose text names the channel, the slot type and the valid range. The constructor only declares ModbusInternalException, and the only other exception this file builds is WrongSlotIDException through its no-argument constructor, so I cannot rely on a message-taking constructor of either. An unchecked IllegalArgumentException from the standard library fits an invalid argument and needs no new signature. The call site in ModbusCommunicator that builds the request compiles unchanged. I keep the check inside the else branch, because TYPE_COOL_END never touches the table, and its behaviour should not change.

The upper bound follows from the table: the valid channels are 1 to ch_adr.length − base. That is 1 to 9 for slot type 51, 1 to 7 for 52, 1 to 5 for 53 and 61, and 1 to 2 for 72. I compute the base and the index once and reuse the index for the lookup, so the check and the access cannot drift apart. The table comment has to change, because it currently names the out-of-bounds exception as the failure mode.

Examples: slot type 72 with channel 3 now throws "Channel 3 is not valid for slot type 72; allowed channels are 1 to 2" in place of the index error. Slot type 52 with channel 0 now throws "Channel 0 is not valid for slot type 52; allowed channels are 1 to 7" instead of quietly sending ch_adr[1]. Slot type 52 with channel 2 and type 5 still yields ap = 37. A test should pin down both rejections, the upper edge (slot 72 channel 2 accepted), and that TYPE_COOL_END with channel 0 still succeeds.

@@ -21,7 +21,7 @@
 
         // This table is indexed by channel − 1 plus a base that depends on the slot type, taken
         // from params_slotId. The index must stay between 0 and 8, so slot type 72, with base 7,
-        // allows only channels 1 and 2 before ArrayIndexOutOfBoundsException.
+        // allows only channels 1 and 2; other channels are rejected with IllegalArgumentException.
         int[] ch_adr = new int[]{14, 4, 3, 2, 1, 0, 7, 6, 15};
 
         // Only slot types 51, 52, 53, 61 and 72 are accepted; any other slot type throws
@@ -51,9 +51,16 @@
         if(ioParameters.getType() == IOParameterType.TYPE_COOL_END.getValue()){
             ap = 247;
         } else {
+            int base = params_slotId.get(ioParameters.getSlotType());
+            int index = ioParameters.getChannel() - 1 + base;
+            if (ioParameters.getChannel() < 1 || index >= ch_adr.length) {
+                throw new IllegalArgumentException("Channel " + ioParameters.getChannel()
+                        + " is not valid for slot type " + ioParameters.getSlotType()
+                        + "; allowed channels are 1 to " + (ch_adr.length - base));
+            }
             // Example: slot type 52 and channel 2 give index 1 + 2 = 3, and ch_adr[3] is 2. With
             // type 5, ap = (2 << 4) + 5 = 37.
-            ap = ch_adr[ioParameters.getChannel()-1 + params_slotId.get(ioParameters.getSlotType())];
+            ap = ch_adr[index];
             ap = (ap << 4) + ioParameters.getType();
             System.out.println("AP = " + ap);
         }
